Filter text given to the notes lookup request as empty or whitespace-only is stored as the raw text instead of meaning "no filters". The JSON literal null is handed on to the filter converter as a null object. Both should clear the filters so the lookup does not get a bogus filter string.

Today `setFilters` does one of three things. It ignores null. It parses any other text as `EcomFilters` JSON and stores the result of `EcomPredicatesBuilder.ecomFiltersToString`. If parsing throws an `IOException`, it falls back to the raw text. The controller passes the request's filter parameter straight into this setter, so a client sending an empty filter gets caught by that fallback. With "", `readValue` throws because there is no content to map, and `this.filters` becomes "". With "   " the same happens and the stored value is three spaces. `toDomainObject` then copies that string onto the `NoteDO`, and the query layer probably tries to interpret it as a filter expression. The JSON text "null" is worse. `readValue` returns a null `EcomFilters` without throwing, and that null goes into `ecomFiltersToString`, which probably fails with a runtime exception that escapes the `IOException` catch.

I want text that carries no filter to mean "no filters", so the stored value becomes null. A null argument keeps leaving the current value alone, as the javadoc promises. Malformed but non-blank text keeps its raw fallback, because that fallback is documented and may be how pre-formatted filter strings get through.

I move the conversion into a small private helper that can throw `IOException`. The setter's catch block stays exactly as it is, and the blank check, the parse and the null-result check live together in one readable place. The helper returns null for blank text and for a null parse result. Otherwise it returns the converted string as before. The setter just assigns what the helper returns. The javadoc currently says every non-null argument is parsed, so it has to mention the new clearing cases.

With the new code, "" and "   " both set `filters` to null, and "null" sets it to null instead of reaching the converter. Valid filter JSON still ends up as the output of `ecomFiltersToString`, and text such as "not json" is still stored raw. A test should cover those five inputs. It should also cover a previously set value surviving a later `setFilters(null)` but being cleared by a later `setFilters("")`.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * A null argument leaves the current value in place rather than clearing it. Otherwise the
+	 * A null argument leaves the current value in place rather than clearing it. Text that is
+	 * empty or only whitespace, or the JSON literal null, clears the filters. Otherwise the
 	 * text is parsed as EcomFilters JSON and replaced by the output of ecomFiltersToString. If
 	 * parsing throws an IOException, the raw text is stored instead, so getFilters can return
 	 * either form.
@@ -48,8 +49,7 @@
 		LOGGER.debug("### {} {} ###", "", "Entered");
 		try {
 			if(filters!=null){
-				EcomFilters ecomFilters = new ObjectMapper().readValue(filters, EcomFilters.class);
-				this.filters = EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
+				this.filters = toFilterString(filters);
 			}
 		} catch (IOException e) {
 			LOGGER.debug("",e);
@@ -130,4 +130,16 @@
 		this.projectNotesRequest = projectNotesRequest;
 	}
 
+	private static String toFilterString(String filters) throws IOException {
+		if(filters.trim().isEmpty()){
+			return null;
+		}
+		EcomFilters ecomFilters = new ObjectMapper().readValue(filters, EcomFilters.class);
+		// The JSON text "null" parses to no EcomFilters at all; treat it as no filters.
+		if(ecomFilters == null){
+			return null;
+		}
+		return EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
+	}
+
 }
